The parking detail screen can only show the lot it was started with. If the activity is reused and receives another lot, the new intent is ignored and the old name, counts, charge rule and month-card controls stay on screen. The stored location is also read once and never refreshed, so the controls may work from a stale position after navigation or other screens. A missing "type" extra crashes the screen. The screen should show whatever lot it was last given, with its controls reset correctly, and keep its location current.

Today all of the screen's state comes from one moment. getLayoutId reads parking and type from the intent and loads the stored location. Then initView, which probably runs right after the layout is inflated, copies those values into the views. After that nothing touches them again. The comment above the location load already says this outright: the location is read once and not refreshed while the screen is open.

That matters in two ways. First, the activity has no onNewIntent handling. If it is launched in a way that reuses the existing instance, the parking lot in the new intent is dropped. Even if I re-read the extras, initView cannot simply be called again, because it only ever hides things. For a "month" type it sets tvSpace and tvMonthCard to GONE and changes btnNavi's text to the month-card string, and a roadside type hides tvMonthCard. Nothing ever puts those back, so showing a normal lot after a month-card lot would keep the controls hidden and the wrong button label.

Second, the click listeners each hold the activity and read parking, type and location from it when clicked. So the location they see is whatever was stored when the layout was chosen. After the user goes to the navigation page or another screen and comes back, a newer location may have been stored and the listeners will not see it.

There is also a plain crash in the binding logic: type.equals("month") runs whenever parking is present. An intent that carries a parking extra but no "type" extra throws there. Once intents can arrive after the first launch, that case gets more likely, so the comparison has to be written as "month".equals(type). A missing type then means an ordinary lot, not a month card.

My approach is to split binding from the one-time setup. initView keeps its role as the first entry point, but the actual filling moves into a private bindParking method that can run any number of times. To reset the controls, bindParking needs to know the layout's own state. I capture the visibility of tvSpace and tvMonthCard and the text of btnNavi the first time initView runs, before anything has been hidden, and guard that with a defaultsCaptured flag.

I considered hard-coding View.VISIBLE and looking up a string resource for the button instead. But I do not know which resource the layout uses for the default label, or whether both text views start visible. Reading them from the inflated views keeps the layout as the single source of truth.

The charge rule needs the same treatment. Today the WebView is only written when the rule has non-empty web code. Otherwise it is left alone. On a rebind that would leave the previous lot's rule showing under a lot that has none. I track whether a rule has been loaded with a ruleLoaded flag, and clear the WebView with about:blank only in that case. On the very first bind, with no rule, the WebView is still untouched exactly as before. That keeps the first-launch behaviour identical and only changes what happens on a second bind.

Reading the extras moves into a small readExtras(Intent) helper, so getLayoutId and onNewIntent share the same keys, "parking" and "type", and the same cast. That keeps them from drifting apart.

onNewIntent checks whether the new intent actually carries a parking extra. If it does not, the screen keeps what it shows, because wiping a valid lot for an empty intent would be worse than ignoring it. If it does, it calls setIntent so that later getIntent calls agree, re-reads parking and type, reloads the location and calls bindParking. Views are already bound by then, since onNewIntent only reaches a live instance, so the captured defaults exist.

For freshness of the location I override onResume and reload it there. That covers coming back from the navigation page, which opens its own screen, as well as any other screen. I keep the load in getLayoutId too, so location is set before the first resume in case anything set up in between reads it. The comment there becomes false and is rewritten to say the value is ready before the first resume and refreshed on each resume.

I thought about using the empty navigation callbacks such as onExitPage instead. But onResume already fires in that case and also handles every other way of returning. One place is simpler than several callbacks. Both new overrides call super first. BaseActivity probably keeps these lifecycle methods protected and overridable, which still has to be checked.

No names other code relies on change. The fields the listeners read, parking, type and location, keep their names and types, and the view fields stay as they are, so the generated view binding still assigns them as before. The file header comment is updated to mention the refresh and rebinding.

Concrete cases follow. First, a launch with a lot showing 12 free of 40 and type "month", followed by a new intent for a lot with 5 free of 20 and no type. Under the current code the second intent is ignored: the screen keeps "12/40", the hidden controls and the month-card button text. With type present but the instance rebound naively, it would also crash on nothing, but stay hidden. With the new code the second bind restores tvSpace and tvMonthCard to their captured visibility and btnNavi to its captured text. It then shows "5/20", and skips the month branch because "month".equals(null) is false.

Second, a first launch with a parking extra and no type currently throws a NullPointerException in initView. Now it shows the lot as an ordinary one. A test should pin down four things. A month-then-normal sequence restores both text views and the button label. A lot without charge rule code after one with it leaves a blank WebView. A missing type neither crashes nor hides anything, and the location the listeners read after a resume is the freshly stored one.

@@ -2,11 +2,13 @@
  * Shows one parking lot that another screen passed in, with its name, address, space counts and an
  * HTML charge rule in a WebView. It also wires the space, month-card and navigation controls.
  * getLayoutId reads the Parking object and a type string from the intent and loads the stored
- * location. initView fills the views from those values. The navigation callbacks required by the
- * interface do nothing here.
+ * location, which onResume refreshes. initView fills the views from those values, and a later
+ * intent carrying another lot refills them. The navigation callbacks required by the interface do
+ * nothing here.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 	Parking parking;
 	String type;
 	Location location;
+	// Layout state captured before the first bind, so every rebind starts from it.
+	int spaceDefaultVisibility;
+	int monthCardDefaultVisibility;
+	CharSequence naviDefaultText;
+	boolean defaultsCaptured;
+	// Whether the WebView currently shows a charge rule that a rebind has to clear.
+	boolean ruleLoaded;
 
 	@Override
 	protected void initData() {
@@ -46,9 +55,29 @@
 
 	@Override
 	protected void initView() {
+		// Remember how the layout shows these controls the first time through, so a later rebind
+		// starts from the same state instead of keeping what the previous lot hid.
+		if(!defaultsCaptured) {
+			spaceDefaultVisibility = tvSpace.getVisibility();
+			monthCardDefaultVisibility = tvMonthCard.getVisibility();
+			naviDefaultText = btnNavi.getText();
+			defaultsCaptured = true;
+		}
+		bindParking();
+	}
+
+	/**
+	 * Fills the views from parking and type. It runs once from initView and again whenever a new
+	 * intent brings another lot, so it first puts back the layout's own visibility and button text.
+	 */
+	private void bindParking() {
 		// With no parking extra, every view keeps its layout defaults and the charge rule is not
 		// loaded.
 		if(parking != null) {
+			tvSpace.setVisibility(spaceDefaultVisibility);
+			tvMonthCard.setVisibility(monthCardDefaultVisibility);
+			btnNavi.setText(naviDefaultText);
+
 			tvParkingName.setText(parking.getParkingName());
 			tvParkingAddress.setText(parking.getParkingAddress());
 			// Shows free spaces over total spaces, so 12 free out of 40 prints "12/40".
@@ -60,10 +89,16 @@
 				// as the load encoding so non-ASCII text renders.
 				wvRule.getSettings().setDefaultTextEncodingName("UTF-8");
 				wvRule.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+				ruleLoaded = true;
+			} else if(ruleLoaded) {
+				// The previous lot's rule must not stay on screen under a lot that has none.
+				wvRule.loadUrl("about:blank");
+				ruleLoaded = false;
 			}
 
 			//月租
-			if(type.equals("month")) {
+			// A missing type extra means an ordinary lot, not a month card.
+			if("month".equals(type)) {
 				tvSpace.setVisibility(View.GONE);
 				tvMonthCard.setVisibility(View.GONE);
 				btnNavi.setText(getString(R.string.opening_month_card_1));
@@ -81,16 +116,43 @@
 		setTitle(R.string.parking_detail);
 		// initView depends on parking and type being set here before it runs.
 		if(getIntent() != null) {
-			parking = (Parking)getIntent().getSerializableExtra("parking");
-			type = getIntent().getStringExtra("type");
-		}
-
-		// The stored location is read once when the layout is chosen, and it is not refreshed
-		// while the screen is open.
+			readExtras(getIntent());
+		}
+
+		// The stored location is read here so it is ready before the first resume, and onResume
+		// reads it again each time the screen comes back to the front.
 		location = LocationStore.loadLocation(this);
 		return R.layout.activity_parking_detail;
 	}
 
+	private void readExtras(Intent intent) {
+		parking = (Parking)intent.getSerializableExtra("parking");
+		type = intent.getStringExtra("type");
+	}
+
+	/**
+	 * A new intent that carries a parking lot replaces the one on screen, for instance when the
+	 * activity is reused from the top of the task. One without a parking extra keeps the current lot.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null || intent.getSerializableExtra("parking") == null) {
+			return;
+		}
+		setIntent(intent);
+		readExtras(intent);
+		location = LocationStore.loadLocation(this);
+		bindParking();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the navigation page or another screen may have stored a newer location.
+		location = LocationStore.loadLocation(this);
+	}
+
 	/**
 	 * The navigation callbacks below have empty bodies, so navigation events change nothing on
 	 * this screen.
